The import monitor can say whether a service is being imported, but not which media types are still under way. A screen that wants to tell the user what is outstanding has to guess candidate types and ask about them. Let callers get, for a given service, the media types still in progress, counting pending refreshes and remote imports, each named once. Existing answers must stay as they are.

The per-service status already holds the answer. `isImportInProgress()` looks at two collections, `refreshPendingForTypes` and `remoteImportInProgressForTypes`, and reduces them to one boolean. The monitor's public check that takes media types does the same for a list the caller supplies. So the names of the busy types are known inside, but only a yes or no comes out. The service connection screen's controller asks exactly that yes or no question today, and it has no way to say more than "importing".

A caller could work around this by passing one-element lists to the existing check, but it would first need the full set of types that might be busy, and a type it forgot would go unnoticed. Handing out the two internal collections is no better: it would expose live state and leave each caller to merge them. I prefer one query on the status object that merges the two, placed beside the boolean it explains, and a thin public method on the monitor that reaches it through `getImportStatus(service)`, as the neighbouring check does.

The same type can sit in both collections, since a refresh may be pending while the remote import runs, so the merge has to drop repeats. I put pending refreshes first and remote imports after them, so the order is predictable. The result has to be a fresh `Vector`, so a caller may change it without disturbing the monitor. I also copy both collections before looping. Status updates probably arrive from a different thread than the one drawing a screen, and iterating the live vectors directly could then fail midway. The two copies are not taken as one atomic step, which is acceptable for a status display.

Take a service with "picture" pending and "picture" and "video" importing remotely. Today `isImportInProgress()` gives true and nothing else can be learned from it. The new query gives "picture", "video", in that order, with "picture" once. With both collections empty, the boolean is false and the new query gives an empty list rather than null, so callers can loop over it without a check. The boolean and the list read the same state, so they agree as long as nothing changes between the two calls.

The existing checks keep their code, so current callers get the same answers. Nothing uses the new query yet; showing the types on a screen is separate work, and turning them into readable text belongs there. A test should pin down the overlap case with its order, a service with only a pending refresh, one with only a remote import, and the empty case. It should also clear the returned list and confirm that a second call still gives the full result.

@@ -80,6 +80,24 @@
     	 */
     	public boolean isImportInProgress() {
             return !refreshPendingForTypes.isEmpty() || !remoteImportInProgressForTypes.isEmpty();
+    	}
+
+    	/**
+    	 * Collects the media types that keep this service in progress: pending refreshes first,
+    	 * then remote imports. A type found in both is listed once.
+    	 * @return a new list, empty if no import is in progress
+    	 */
+    	public Vector<String> getMediaTypesInProgress() {
+    		// Work on copies, the status can change while the types are collected.
+    		Vector<String> candidates = new Vector<String>(refreshPendingForTypes);
+    		candidates.addAll(remoteImportInProgressForTypes);
+    		Vector<String> mediaTypes = new Vector<String>();
+    		for (String type : candidates) {
+    			if (!mediaTypes.contains(type)) {
+    				mediaTypes.add(type);
+    			}
+    		}
+    		return mediaTypes;
     	}
 
         /**
@@ -305,6 +323,17 @@
     public boolean isImportInProgress(Service service, Vector<String> mediaTypes) {
         return getImportStatus(service).isImportInProgress(mediaTypes);
     }
+
+    /**
+     * Tells which media types of a service are still being imported. It considers both
+     * pending refreshes and remote imports.
+     * @param service The service we want to check the import status. It cannot be null.
+     * @return the SAPI media types in progress, each listed once. The list is empty if
+     * the service is not being imported, and the caller is free to modify it.
+     */
+    public Vector<String> getMediaTypesInProgress(Service service) {
+        return getImportStatus(service).getMediaTypesInProgress();
+    }
         
     /* (non-Javadoc)
      * @see com.gallavio.util.bus.BusMessageHandler#receiveMessage(com.gallavio.util.bus.BusMessage)
